When printing an order via PC, some failures leave the user with a progress dialog that never closes and a caller that never hears the outcome. This happens when the database transaction cannot be started or ended, when recording the order details fails after the save, or when closing the dialog itself fails. Every such print should end in exactly one outcome. An order that did not commit is reported as a print error. A committed one is reported as completed, and its order event is still sent. Secondary failures should only be logged, and the dialog should always be closed if possible.

The listener has two jobs at the end of a print: tell `completed` what happened and get the progress dialog off the screen. At present both depend on several steps before them going well, because several unrelated steps share one try block whose catch only logs. An exception that reaches that catch skips the remaining steps, so the log gets an entry while the user can be left looking at a spinner and the caller can be left waiting.

The transaction is the first weak spot. `beginTransaction` is called inside the try whose finally always calls `endTransaction`. If starting the transaction throws, the catch logs that, and then the finally block tries to end a transaction that never began. The database is probably an Android `SQLiteDatabase`, where that call throws as well. The second exception leaves the inner block and lands in the outer catch for `error2`, so the `if (!saved)` check that leads to `onPrintFailed` is never reached. The path meant for a failed save is bypassed by the very failure it should handle.

A failing `endTransaction` after a good save goes the same way. By then `saved` is true, and the existing comment takes that to mean the commit happens. If the commit itself throws, that assumption is wrong, and again neither outcome is reported. So I want `saved` to mean something only once the finally block has finished: true if the transaction was marked successful and ended cleanly, false otherwise.

I add a `started` flag that is set right after `beginTransaction` returns, and the finally block ends the transaction only when it is set. An exception from `endTransaction` is caught there, logged, and turns `saved` back to false. The textbook alternative is to move `beginTransaction` in front of a nested try/finally, but that re-indents the whole save block for the same result. The flag also keeps the log honest, since a failed start no longer produces a second, misleading entry about a missing transaction.

After the commit the question changes. The order is stored, so nothing that follows can turn the print into a failure. The present comment above `recordOrderDetails` admits that an exception there means no listener call and no dismissal, and the order event built just below is lost too. I give that call its own try and log a failure, which matches how the event step beneath it is already guarded. Calling `onPrintFailed` from here would be wrong: it would report an error, and could lower the guest check turn, for an order that is in the database.

`onPrintFailed` has a smaller version of the same flaw. It dismisses the dialog, checks whether to lower the guest check turn, and then calls `onPrintError`, all in one try. If `dismiss` throws, which Android can do when the window behind the dialog is gone, neither the turn nor the error report is handled. If the printer check throws, the report is lost. I split the turn and the report into separate try blocks, so the callback that matters most no longer depends on the bookkeeping before it.

Dismissal moves into a small private `dismissDialog` that tolerates a null dialog and logs an exception from `dismiss`. The failure path calls it first and the completed path calls it last, so the order of dialog and listener stays as it is on each. On the completed path I also guard `onPrintCompleted`, because a listener that throws should not keep the dialog open. Its exception is logged today as well; the difference is that the dismissal now follows.

Take a failure with a guest check turn of 3 where `hasValidPrinter` throws. Today the dialog closes, the exception is logged, and `onPrintError` is never called. With the new lines the turn still stays at 3, but `onPrintError` is called. Now take a print whose save commits and where `recordOrderDetails` throws. Today the outer catch logs it, no event goes out, `onPrintCompleted` is not called and the dialog stays up. Afterwards the exception is logged, the event is attempted, `onPrintCompleted` is called once and the dialog is dismissed.

One visible consequence is that a transaction that cannot start or end now goes through `onPrintFailed`, so the turn may drop by one when the printer, order type and sendable detail conditions hold. That is the treatment a rolled-back save already gets, and from the caller's side these cases are the same: the order cannot be counted as stored. I reword the comment above the `saved` check, since a transaction that never started is not a rollback.

Tests should pin the outcome for each failure point. With `beginTransaction` throwing, I expect one `onPrintError`, no `onPrintCompleted`, and no `endTransaction` call. With `endTransaction` throwing after a successful save, I expect `onPrintError` alone. With `recordOrderDetails` throwing, I expect `onPrintCompleted` alone and a dismissed dialog. A dialog whose `dismiss` throws should still let `onPrintError` through, and an `onPrintCompleted` that throws should still be followed by the dismissal.

@@ -80,22 +80,39 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if there is one. dismiss can throw when the window behind the
+     * dialog is already gone, so a failure is only logged and the caller carries on.
+     */
+    private void dismissDialog() {
+        ProgressDialog progressDialog = this.dialog;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception error) {
+                CommonUtils.logException(error);
+            }
+        }
+    }
+
     @Override
     public void onPrintFailed() {
+        dismissDialog();
         try {
-            ProgressDialog progressDialog = this.dialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // All three must hold: a valid printer, an at-restaurant order and at least one
             // sendable detail. Otherwise the turn is left as is.
             if (CommonUtils.hasValidPrinter(false) && order.getEOrderType() == OrderType.AT_RESTAURANT && sendableDetails.size() > 0) {
                 // Lowers the turn by one, so a turn of 3 becomes 2.
                 order.setGuestCheckTurn(order.getGuestCheckTurn() - 1);
             }
+        } catch (Exception error) {
+            CommonUtils.logException(error);
+        }
+        try {
             IPrintOrderCompleted iPrintOrderCompleted = this.completed;
             if (iPrintOrderCompleted != null) {
-                // The error is reported whether or not the turn was changed.
+                // The error is reported whether or not the turn was changed, and even when the
+                // step above threw.
                 iPrintOrderCompleted.onPrintError();
             }
         } catch (Exception error) {
@@ -106,12 +123,15 @@
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
         try {
-            // Set only after setTransactionSuccessful, so a true value means endTransaction in the
-            // finally block commits. On any earlier exception the transaction rolls back and saved
-            // stays false.
+            // Tells the finally block whether there is a transaction to end.
+            boolean started = false;
+            // Set only after setTransactionSuccessful and cleared again if endTransaction throws,
+            // so after the finally block a true value means the save was committed. On any earlier
+            // exception saved stays false.
             boolean saved = false;
             try {
                 MSDBManager.getSingleton().database.beginTransaction();
+                started = true;
                 this.orderBase.setEditMode(EditMode.EDIT.getValue());
                 Iterator it;
                 OrderDetailBase orderDetailBase;
@@ -156,9 +176,17 @@
             } catch (Exception error) {
                 CommonUtils.logException(error);
             } finally {
-                MSDBManager.getSingleton().database.endTransaction();
-            }
-            // A rolled-back save goes through onPrintFailed, so the dialog is dismissed and
+                if (started) {
+                    try {
+                        MSDBManager.getSingleton().database.endTransaction();
+                    } catch (Exception error) {
+                        // Ending the transaction failed, so the save cannot be counted on.
+                        saved = false;
+                        CommonUtils.logException(error);
+                    }
+                }
+            }
+            // A save that did not commit goes through onPrintFailed, so the dialog is dismissed and
             // onPrintError is sent.
             if (!saved) {
                 onPrintFailed();
@@ -170,9 +198,13 @@
             } catch (Exception error) {
                 CommonUtils.logException(error);
             }
-            // Not in its own try. If it throws, the outer catch logs the error, and no listener
-            // call or dialog dismissal follows.
-            MobileOrderHelper.recordOrderDetails(this.order, this.result.getOrderDetailList());
+            // The order is already committed here, so a failure is only logged. The order event,
+            // the listener call and the dialog dismissal still follow.
+            try {
+                MobileOrderHelper.recordOrderDetails(this.order, this.result.getOrderDetailList());
+            } catch (Exception error) {
+                CommonUtils.logException(error);
+            }
 
             try {
                 OrderEventBuilder eventBuilder = OrderEventBuilder.create();
@@ -191,12 +223,13 @@
             // The database step committed above, so the listener and dialog are told of success.
             IPrintOrderCompleted iPrintOrderCompleted = this.completed;
             if (iPrintOrderCompleted != null) {
-                iPrintOrderCompleted.onPrintCompleted();
-            }
-            ProgressDialog progressDialog = this.dialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+                try {
+                    iPrintOrderCompleted.onPrintCompleted();
+                } catch (Exception error) {
+                    CommonUtils.logException(error);
+                }
+            }
+            dismissDialog();
         } catch (Exception error2) {
             CommonUtils.logException(error2);
         }
